Custom playback events that cannot be used are answered as if they had worked. An event without a mediaId, or with an action nobody handles, gets 0. A player state, suppression reason or direction that is missing or not an int is read as 0, so a broken event can even overwrite the selected index.

Such events should have no effect and be told apart from good ones: -3 for a missing or wrongly typed argument, -6 for an unknown action, plus a logged warning saying what was wrong. Valid events, and events from a replaced player, must still return 0.

The class comment states the present contract plainly: custom events, including ignored ones, return a holder of 0, and only unsupported requests get -6. That puts two different situations under one answer. An event that is well formed but has nothing to do right now is a normal outcome. An event that lacks the argument it is about is a mistake by the sender, and today the sender hears the same 0 in both cases.

The mediaId check is the clearest instance. When getString gives null, the handler returns a holder of 0 and goes no further. Stopping is right, because everything after that point is about a particular item. The answer is wrong, because it says the event was accepted. getString also gives null when the value is stored under the key with another type, so I word the problem as "no usable mediaId" rather than claiming that the key is absent.

The state branch is worse, because it does not stop at all. The existing comment admits that getInt yields 0 when the key is missing, and the value then goes straight to setSelectedIndex. Bundle behaves the same way when the key holds something other than an int: it falls back to 0. So an event that says nothing about the state still changes the activity, and the bad value looks like a real one from there on.

Take a known item and a bundle holding mediaId "a1" and duration 5000, with no state. Under the present lines containsKey("suppressionReason") is false, i becomes 0, and setSelectedIndex(0) runs. Under the new lines hasReason is false, so the state is required, findIntProblem returns "no state", and the event is refused with -3 before the index is touched. The warning carries that text together with the keys that did arrive, which is usually enough to recognise which sender built the bundle.

A second input shows the type problem. If the same event carries state as the long 3, containsKey would be satisfied, yet getInt still gives 0 and the selected index is set to 0 instead of 3. A plain presence check would therefore miss it. The new helper looks at the value itself and reports "state is a Long, expected an int", so the sender gets -3 and the activity keeps its index.

The suppression reason needs some care because it may arrive alone or together with a state. Presently it is shown first and the state is looked at afterwards. If I only added a check in front of getInt("state"), an event with a good reason and a broken state would show the reason and then be refused, which is half an effect with an error answer. I check both numbers before using either, so a refused event leaves the activity alone.

That gives a small rule for the state: it is required when there is no suppression reason, and it has to be an int whenever its key is present. A reason on its own still shows and returns 0, and a reason with a valid state still shows and then continues to the state handling. A reason that is not an int used to be shown as 0 and is now refused as well, which is the same fault in the neighbouring key.

I deliberately do not judge the value of the state. An explicit 0, or a number that matches no case, is still passed to setSelectedIndex as it is now. Nothing in these lines says which numbers the sender is entitled to use, and refusing some of them would be a guess. The comment on that read has to change, though, since 0 can no longer stand for a missing key.

The direction event has the same weakness in a milder form. getInt("direction", 0) makes a missing or wrongly typed direction equal to a direction of 0, so no seek is sent and the sender gets 0. With direction stored as the string "1", the present lines do nothing and report success, while the new ones answer -3 with "direction is a String, expected an int". An explicit 0 is a proper int, so it still sends nothing and returns 0, and 5 and -3 still become 1 and -1.

An action that is neither of the two commands currently drops out of the last if and reaches the common return of 0. The class already has an answer for things it does not support, the -6 used by onUnsupportedRequest, so I reuse that meaning here and give the number a name that both places share. The direction branch then needs its own return of 0, otherwise every good direction event would run into the refusal.

For a bad argument I take -3. The -6 already in use matches the media session library's code for an unsupported request, and -3 is the bad-value code in that same numbering, so a sender that knows one should recognise the other. Throwing an exception would be the other obvious choice, as the getClass calls on null arguments do, but a malformed message from another component is no reason to bring down the activity. I expect createIntHolder to pass the number through as it does with -6, and that is worth confirming.

The result alone is probably not enough, because a sender may well discard the returned future. The refusal therefore also writes one warning with the action, the code, the problem and the key names. It lists keys only, not values: the item id adds little to the diagnosis, and for the int arguments the type is already named when it is the type that is wrong. Keeping the message and the holder in one helper ensures that a refusal is never silent and that the logged code is the code returned.

Events from a player that has been replaced must not start producing errors. They skip the whole block and reach the final return of 0, and the refusal for an unknown action sits inside that block, so even a malformed event from a stale player is quietly ignored as before. Boolean keys such as active keep their present reading; a wrong type there is a separate question that I leave alone.

Tests should pin the answers and the absence of side effects. An event without a mediaId gives -3. A known item without a state gives -3 with setSelectedIndex never called, and so does a state stored as a long. A good reason with a broken state gives -3 with showPauseReason never called, while the reason alone gives 0 and is shown. A missing direction gives -3, an explicit 0 gives 0 without a seek, an unknown action gives -6, and the same unknown action from a replaced player gives 0.

@@ -4,8 +4,12 @@
  * marks playback as failed. Custom playback events are routed on the keys present in their
  * argument bundle: auto-transition, error, pause request, active flag, suppression reason, and
  * finally a numeric player state with a position in milliseconds. Direction events are reduced to
- * a one-step seek. Custom events, including ignored ones, return a holder of 0; unsupported
- * requests get a holder of -6.
+ * a one-step seek.
+ *
+ * Custom events that are handled, and well-formed ones that are ignored because there is nothing
+ * to do for them, return a holder of 0. Custom events that cannot be used have no effect, leave a
+ * warning in the log and return an error holder: -3 when a needed argument is missing or has the
+ * wrong type, -6 when the action is not known here. Unsupported requests get a holder of -6 too.
  */
 package unnamed;
 
@@ -15,12 +19,27 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
 import tv.prism.MainActivity;
 
 public final class MediaSessionCallback implements PlayerListener {
+    private static final String TAG = "MediaSessionCallback";
+
+    /**
+     * Result for a custom event whose action is known but whose arguments cannot be used, because
+     * a needed key is missing or holds a value of the wrong type.
+     */
+    private static final int RESULT_BAD_VALUE = -3;
+
+    /**
+     * Result for unsupported requests and for custom events with an action that is not handled
+     * here.
+     */
+    private static final int RESULT_NOT_SUPPORTED = -6;
+
     public final MainActivity activity;
 
     public MediaSessionCallback(MainActivity activity) {
@@ -29,7 +48,7 @@
 
     @Override
     public final ListenableFuture onUnsupportedRequest(PlaybackSession player, List remaining) {
-        return LayoutUtils.createIntHolder(-6);
+        return LayoutUtils.createIntHolder(RESULT_NOT_SUPPORTED);
     }
 
     @Override
@@ -70,8 +89,10 @@
             if (Objects2.areEqual(action, PlaybackEvent.PLAYBACK_COMMAND.customAction)) {
                 AttemptCounter pauseReasonCounter = activity.pauseReasonCounter;
                 String mediaId = args.getString("mediaId");
+                // Every playback event is about one item, so without an id there is nothing it
+                // could apply to. getString also yields null for a value that is not a string.
                 if (mediaId == null) {
-                    return LayoutUtils.createIntHolder(0);
+                    return rejectEvent(RESULT_BAD_VALUE, action, "no usable mediaId", args);
                 }
                 // For an auto-transition, completion is reported only when the active controller's
                 // item has the same mediaId. A negative duration is clamped to 0, so -1 is
@@ -132,16 +153,29 @@
                     activity.onActiveChanged(args.getBoolean("active"));
                     return LayoutUtils.createIntHolder(0);
                 }
+                // getInt yields 0 for a missing key and for a value that is not an int, which
+                // would pass for a real reason or state. Both numbers are therefore checked before
+                // either is used, so that a rejected event changes nothing. The state may be left
+                // out only when there is a suppression reason.
+                boolean hasReason = args.containsKey("suppressionReason");
+                boolean hasState = args.containsKey("state");
+                String problem = hasReason ? findIntProblem(args, "suppressionReason") : null;
+                if (problem == null && (hasState || !hasReason)) {
+                    problem = findIntProblem(args, "state");
+                }
+                if (problem != null) {
+                    return rejectEvent(RESULT_BAD_VALUE, action, problem, args);
+                }
                 // A suppression reason may arrive on its own or together with a state. Handling
                 // continues to the state branch only when a state key is also present.
-                if (args.containsKey("suppressionReason")) {
+                if (hasReason) {
                     activity.showPauseReason(args.getInt("suppressionReason"));
-                    if (!args.containsKey("state")) {
-                        return LayoutUtils.createIntHolder(0);
-                    }
-                }
-                // getInt yields 0 when the key is missing. A value of 0 matches no case below, so
-                // only the selected index and the position are updated.
+                    if (!hasState) {
+                        return LayoutUtils.createIntHolder(0);
+                    }
+                }
+                // The state is known to be an int here. An explicit 0 matches no case below, so
+                // only the selected index is updated for it.
                 int i = args.getInt("state");
                 activity.setSelectedIndex(i);
                 long durationMillis = args.getLong("duration");
@@ -251,14 +285,49 @@
                 return LayoutUtils.createIntHolder(0);
             }
             if (Objects2.areEqual(action, PlaybackEvent.DIRECTION_COMMAND.customAction)) {
-                int i2 = args.getInt("direction", 0);
+                // A missing or mistyped direction would read as 0 and look like a valid event that
+                // asks for no seek.
+                String directionProblem = findIntProblem(args, "direction");
+                if (directionProblem != null) {
+                    return rejectEvent(RESULT_BAD_VALUE, action, directionProblem, args);
+                }
+                int i2 = args.getInt("direction");
                 if (i2 != 0) {
                     // Only the sign of the direction matters: 5 sends 1, -3 sends -1, and 0 sends
                     // nothing.
                     activity.sendSeekCommand(i2 > 0 ? 1 : -1);
                 }
+                return LayoutUtils.createIntHolder(0);
             }
+            // The current player sent an action that neither branch above handles.
+            return rejectEvent(RESULT_NOT_SUPPORTED, action, "unknown action", args);
         }
         return LayoutUtils.createIntHolder(0);
     }
+
+    /**
+     * Describes why the value under the given key cannot be read as an int, or returns null when
+     * it can. Bundle.getInt does not tell these cases apart from a real 0.
+     */
+    private static String findIntProblem(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return "no " + key;
+        }
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return null;
+        }
+        String actual = value != null ? "a " + value.getClass().getSimpleName() : "null";
+        return key + " is " + actual + ", expected an int";
+    }
+
+    /**
+     * Logs why a custom event is refused and returns the holder with the matching error result.
+     * Only the names of the arguments are logged, not their values.
+     */
+    private static ListenableFuture rejectEvent(int resultCode, String action, String problem, Bundle args) {
+        Log.w(TAG, "Rejected event " + action + " with result " + resultCode + ": " + problem
+                + " (keys: " + args.keySet() + ")");
+        return LayoutUtils.createIntHolder(resultCode);
+    }
 }
